The listener ranks fixes by the accuracy radius they report, but a fix that reports no accuracy comes back with a radius of 0.0. The comparison then reads that fix as perfectly accurate. An unrated network or passive fix can displace a good GPS fix. Once such a fix is stored, a better, newer fix with a real radius gets rejected, and listening stops. Fixes without an accuracy should rank below fixes that have one. The judgement should also be easier to follow than today's single long handler.

Today onLocationChanged decides everything in one block. It compares the incoming fix against tracker.activity.lastLocation: by time first, with a two-minute window, and then by the truncated integer difference of getAccuracy(). It then either stores the fix and counts it, or stops updates. The accuracy step relies on getAccuracy() meaning something. A Location that has no horizontal accuracy returns 0.0 from that call. So `(int)(location.getAccuracy() - lastLocation.getAccuracy())` treats an unrated fix as a zero-metre radius, which is better than anything a real provider reports.

That is the weakness I want to fix. It has two failure directions. In the first, an unrated fix arrives within the window and displaces a rated one. In the second, an unrated fix is already stored and every rated fix that follows looks less accurate. With the current rules, a rejection also shuts down updates. The activity can therefore end up holding a fix of unknown quality with no further chance to improve it.

Here is a concrete case. The stored fix has accuracy 12.0 at time 0, and a fix arrives at 30000 ms with no accuracy. Today the delta is (int)(0.0 - 12.0) = -12, so isMoreAccurate is true and the unrated fix replaces the GPS one. After the change, the unrated fix ranks as less accurate. It is newer, but isLessAccurate is true, so it is rejected and updates stop, as for any other rejection. Now reverse it. The stored fix has no accuracy, and a fix with accuracy 25.0 arrives 30000 ms later. Today the delta is 25, the fix is less accurate and rejected, and listening ends. After the change it ranks as more accurate and is accepted and counted.

I rank "no accuracy" strictly below "some accuracy" rather than substituting a large placeholder radius. A placeholder would be an invented number that can still beat a genuinely poor fix, and it would mix into the truncating subtraction in confusing ways. A three-way ordering says exactly what I mean. When neither fix has an accuracy, they compare as level (delta 0). That keeps today's outcome for that pair: a newer fix is accepted because it is newer and not less accurate, and an older or same-time one is rejected.

When both fixes carry an accuracy, I keep the existing arithmetic exactly, including the int cast that truncates toward zero. So 10.6 against 10.0 still gives 0, and the comment describing that moves along with the expression. Changing the truncation would silently alter which fixes win in the common case. That is a separate decision from this one.

To make this readable, I move the judgement out of the handler into a method that takes the incoming fix and the stored one and returns whether to accept. The accuracy comparison goes into its own static helper that returns the signed delta. The early null check becomes an early return, and the significantly-newer and significantly-older cases become early returns too. This removes the chain of assignments to accepted that the reader currently has to trace. The handler shrinks to one call that computes accepted, followed by the existing store-and-count logic.

The two copies of the LocationManager lookup and removeUpdates call are identical apart from indentation. I replace them with one small method next to the constructor. Both paths stop updates exactly as before: on the eleventh accepted fix after it is stored and counted, and on any rejected fix. The return after the count check stays. lastLocation is still assigned before updateCount is incremented, so the existing comment about the eleventh fix stays true.

The provider comparison is an awkward leftover. It computes isFromSameProvider and never reads it. I keep it in the new method as it is. Whether it should influence the outcome is a separate behavioural question, and I do not want to fold a second rule change into this one. The time threshold comment also stays with the two-minute checks it explains.

Some edge cases need care. A first fix with no accuracy is still accepted, because the null check runs first. A fix more than 120000 ms newer is accepted even without an accuracy, and one more than 120000 ms older is rejected even with a perfect radius, because age is decided before accuracy. That matches the "age first, then accuracy" description in the header. I extend the header to mention how unrated fixes rank. The new methods are private, and the class's constructor and listener methods keep their signatures. The tracker still builds it with `new LocationUpdateListener(this)` and reads nothing else from it.

hasAccuracy() belongs to android.location.Location, which the file already imports and uses. No new import is needed. Context and LocationManager move into the new stop method but stay in use.

Tests should pin down the four accuracy combinations inside the window. Rated against unrated should be accepted when newer. Unrated against rated should be rejected even when newer, and it should stop updates. Two unrated fixes should be accepted only when the incoming one is newer. Two rated fixes should keep the truncation, so 10.6 after 10.0, one second later, is still accepted. Tests should also check that the two-minute boundaries win over accuracy in both directions, and that the counter still stops after the eleventh accepted fix with that fix stored.

@@ -1,5 +1,6 @@
 /*
- * Judges each new fix against the activity's lastLocation using age first, then accuracy. Accepted
+ * Judges each new fix against the activity's lastLocation using age first, then accuracy. A fix
+ * that reports no accuracy ranks below any fix that does, and two such fixes rank level. Accepted
  * fixes are stored and counted in the tracker. The shared listener is unregistered from all
  * providers at once.
  */
@@ -17,6 +18,13 @@
     LocationUpdateListener(LocationTracker tracker)
     {
         this.tracker = tracker;
+    }
+
+    private void stopUpdates()
+    {
+        LocationManager locationManager = (LocationManager)tracker.activity.
+                getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(tracker.listener);
     }
 
     @Override
@@ -41,60 +49,72 @@
     public final void onLocationChanged(Location location)
     {
         // Keeps the better fix; stops listening once a fix is rejected or after more than 10 updates
-        boolean accepted = true;
-        // With no previous fix, the first one is always accepted.
-        if(tracker.activity.lastLocation != null) {
-            long timeDelta = location.getTime() - tracker.activity.lastLocation.getTime();
-            // The threshold is two minutes in milliseconds. For example, a fix 150000 ms after the
-            // stored one is accepted whatever its accuracy, and one 150000 ms before it is
-            // rejected.
-            boolean isSignificantlyNewer = timeDelta > 120000L;
-            boolean isSignificantlyOlder = timeDelta < -120000L;
-            boolean isNewer = timeDelta > 0L;
-
-            if(isSignificantlyNewer) {
-                accepted = true;
-            } else if(isSignificantlyOlder) {
-                accepted = false;
-            } else {
-                // Accuracy is a radius in metres, so smaller is better. The cast truncates toward
-                // zero: for example, 10.6 against 10.0 gives 0, which counts as neither better nor
-                // worse.
-                int accuracyDelta = (int)(location.getAccuracy()
-                        - tracker.activity.lastLocation.getAccuracy());
-                boolean isLessAccurate = accuracyDelta > 0;
-                boolean isMoreAccurate = accuracyDelta < 0;
-                boolean isFromSameProvider = false;
-                String provider = location.getProvider();
-                String lastProvider = tracker.activity.lastLocation.getProvider();
-                if(provider != null) {
-                    isFromSameProvider = provider.equals(lastProvider);
-                }
-                if(isMoreAccurate) {
-                    accepted = true;
-                } else if(isNewer && !isLessAccurate) {
-                    accepted = true;
-                } else {
-                    accepted = false;
-                }
-            }
-        }
+        boolean accepted = isBetterLocation(location, tracker.activity.lastLocation);
         if(accepted) {
             tracker.activity.lastLocation = location;
             // lastLocation is stored before the count check, so the eleventh accepted fix is kept
             // even though updates stop after it.
             tracker.updateCount += 1;
             if(tracker.updateCount > 10) {
-                LocationManager locationManager = (LocationManager)tracker.activity.
-                        getSystemService(Context.LOCATION_SERVICE);
-                locationManager.removeUpdates(tracker.listener);
+                stopUpdates();
                 return;
             }
         } else {
-            LocationManager locationManager = (LocationManager)tracker.activity.
-                    getSystemService(Context.LOCATION_SERVICE);
-            locationManager.removeUpdates(tracker.listener);
+            stopUpdates();
         }
 
     }
+
+    private boolean isBetterLocation(Location location, Location lastLocation)
+    {
+        // With no previous fix, the first one is always accepted.
+        if(lastLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - lastLocation.getTime();
+        // The threshold is two minutes in milliseconds. For example, a fix 150000 ms after the
+        // stored one is accepted whatever its accuracy, and one 150000 ms before it is
+        // rejected.
+        if(timeDelta > 120000L) {
+            return true;
+        }
+        if(timeDelta < -120000L) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0L;
+        int accuracyDelta = compareAccuracy(location, lastLocation);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isFromSameProvider = false;
+        String provider = location.getProvider();
+        String lastProvider = lastLocation.getProvider();
+        if(provider != null) {
+            isFromSameProvider = provider.equals(lastProvider);
+        }
+        if(isMoreAccurate) {
+            return true;
+        }
+        return isNewer && !isLessAccurate;
+    }
+
+    private static int compareAccuracy(Location location, Location lastLocation)
+    {
+        // A fix without an accuracy reports 0.0 from getAccuracy(), which would otherwise read as
+        // a perfect fix. It ranks below any fix that has one; two such fixes are level.
+        boolean hasAccuracy = location.hasAccuracy();
+        boolean lastHasAccuracy = lastLocation.hasAccuracy();
+        if(!hasAccuracy && !lastHasAccuracy) {
+            return 0;
+        }
+        if(!hasAccuracy) {
+            return 1;
+        }
+        if(!lastHasAccuracy) {
+            return -1;
+        }
+        // Accuracy is a radius in metres, so smaller is better. The cast truncates toward
+        // zero: for example, 10.6 against 10.0 gives 0, which counts as neither better nor
+        // worse.
+        return (int)(location.getAccuracy() - lastLocation.getAccuracy());
+    }
 }
